The first image a screen asks for pays for far more than that image. Creating the image manager sets up every effect it supports, greyscale, circles, square crop and both blurs, even when the request needs one of them or none. That work lands on the caller, often a list row being bound, just when the interface should be drawing.

A request should cost only the effects it uses, and an effect nobody asks for should cost nothing. Pictures, borders, blur strength, placeholders, cache behaviour and all public loading methods must stay as they are today.

The private constructor of ImageManager does much more than store a context. It creates a GrayScaleTransformation, three CropCircleTransformation objects, a CropSquareTransformation, a BlurTransformation and a BlurSquareTransformation, and it goes to the resources four times along the way, twice for the border width and twice for a colour. All of it happens inside the first getInstance call, because that is where the constructor runs.

That first call is rarely a quiet moment. The usual calling pattern is getInstance followed directly by a load, and several callers are adapters filling rows, such as the job offer adapter asking for a greyscale logo or the news adapter asking for a square contact picture. So the bill for every effect arrives while a row or a fragment view is being prepared, on the thread that also has to draw it.

The greyscale and crop objects are probably cheap. The two blurs are the ones I worry about: both take a context, which suggests they set up something heavier than a few fields, probably a native or script-based blur engine. I still have to check their constructors for the real cost, but the argument does not depend on it. Work for an effect that may never be used in a session is wasted whatever its price.

Two examples make the difference concrete. Suppose the first request in the process is loadGrayScale for a company logo. Today seven transformation objects are built and four resource lookups made before the request exists, and one of the seven is used. With construction deferred, the same call builds one GrayScaleTransformation and makes no lookups for borders at all.

The second example is loadRoundedUsingTransformer for a user with a picture. Today that is again seven objects and four lookups. Afterwards it is two objects, the square crop and the borderless circle, with no lookups, since the borderless circle uses the no-argument constructor. A second call to the same method builds nothing in either version, because the fields are already filled.

The approach I settle on is one small private getter per transformation. It checks its field, builds the object if the field is null, and returns it. This is the same shape getInstance already uses, including the null-first comparison, so it introduces no new idea. The loaders then pass getBlur() or getCropSquare() to transform instead of reading a field that the constructor is trusted to have filled.

I consider deferring only the two blurs and leaving the rest in the constructor. That would probably capture most of the gain, but it leaves a class where some fields are always set and others must go through a getter, and the next person to add a loader has to remember which is which. It would also keep the four resource lookups on the first call for screens that draw no border. One rule for all seven is easier to keep.

Another option is a wrapper that implements Transformation and creates its delegate when Picasso first asks for something. It would leave the loaders untouched, but Picasso asks for a transformation's key while preparing a request and runs the transform itself on a worker thread, so the wrapper would need its own locking. That is more machinery than a null check deserves. Moving construction to a background thread has the same drawback, plus the question of what to do if an image is wanted before it finishes.

The fields are static today although only the constructor assigns them. Once getters fill them on demand, and those getters need the instance's context, there is no reason for them to be static, so I make them plain instance fields. They are private, and there is one instance for the process, so no caller can notice. The class comment and the field comment both describe the constructor filling static fields, and both have to be rewritten to match.

On threading, the loaders that take an ImageView end in into(imageView), which Picasso accepts only on the main thread, so the getters see one thread in practice and I leave them unsynchronized. If two threads did race through one, the worst outcome would be two equivalent objects, one of which is dropped. loadBlurSquare is already synchronized and stays so; its getter simply runs inside that lock.

What the effects are must not move. The white and grey circles still take their width from imageview_round_border and their colours from holo_white and picture_circle, the square blur keeps radius 30, and the plain blur keeps its single-argument constructor. The two bordered circles differ only in colour, so I build both through one small helper that takes the colour resource. The order of calls in each loader also stays, which matters most in loadRoundedUsingTransformer, where the crop has to come before the circle.

There are two timing consequences worth admitting. The border width and colours are now read when a bordered picture is first requested, not when the manager is created. Both come from the same stored context, so I expect the same values unless the configuration changes in between. And the first blurred picture now pays for its own blur setup. That cost is not removed, only moved to the request that needs it, which is the point.

For a test, I would pin down that constructing the manager alone creates no transformation, that a greyscale request fills only the greyscale field, and that two requests with the same effect hand Picasso the same object. A check that a white-bordered and a grey-bordered request produce different borders would guard the shared helper against a swapped colour. Since the fields are private, such a test probably needs reflection or stubbed transformation classes.

Nothing else needs to follow. Every public loader keeps its name, parameters and return type, so existing callers compile unchanged and get the same request, with the same placeholder and memory cache choice as before. The only thing that differs is how much is built before the first picture goes out.

@@ -1,9 +1,9 @@
 /*
  * Loads images into Android image views or Picasso targets from URLs, resource ids and user beans,
  * applying shared crop, circle, grayscale and blur transformations and choosing a gender-based
- * placeholder. One lazily created instance keeps the context it was first built with, and its
- * constructor builds every transformation into static fields, so those stay null until getInstance
- * has run once. User-bean overloads pick the picture URL and placeholder and then call the
+ * placeholder. One lazily created instance keeps the context it was first built with, and builds
+ * each transformation only when a request first needs it, so creating the instance stays cheap.
+ * User-bean overloads pick the picture URL and placeholder and then call the
  * URL-based methods; every request is built by picassoLoad. The disk cache is cleared on a
  * background task that deletes the application cache directory recursively.
  */
@@ -31,34 +31,19 @@
 	 */
 	private Context context;
 	/**
-	 * These are static but assigned in the private constructor, so each new instance replaces
-	 * them.
-	 */
-	private static Transformation grayScale;
-	private static Transformation rounded;
-	private static Transformation roundedBorderWhite;
-	private static Transformation roundedNoBorder;
-	private static Transformation cropSquare;
-	private static Transformation blur;
-	private static BlurSquareTransformation blurSquare;
+	 * Each of these stays null until its getter is first called, and is then reused for every
+	 * later request. Loaders must go through the getters, never read the fields directly.
+	 */
+	private Transformation grayScale;
+	private Transformation rounded;
+	private Transformation roundedBorderWhite;
+	private Transformation roundedNoBorder;
+	private Transformation cropSquare;
+	private Transformation blur;
+	private Transformation blurSquare;
 
 	private ImageManager(Context context) {
 		this.context = context;
-		grayScale = new GrayScaleTransformation();
-
-		// rounded and roundedBorderWhite share the border width from resources and differ only in
-		// their color resource; roundedNoBorder uses the no-argument constructor.
-		rounded = new CropCircleTransformation(
-				context.getResources().getDimensionPixelSize(R.dimen.imageview_round_border),
-				context.getResources().getColor(R.color.picture_circle));
-		roundedBorderWhite = new CropCircleTransformation(
-				context.getResources().getDimensionPixelSize(R.dimen.imageview_round_border),
-				context.getResources().getColor(R.color.holo_white));
-		roundedNoBorder = new CropCircleTransformation();
-		cropSquare = new CropSquareTransformation();
-		blur = new BlurTransformation(context);
-		// The square blur gets radius 30, while blur uses the single-argument constructor.
-		blurSquare = new BlurSquareTransformation(context, 30);
 	}
 
 	/**
@@ -145,8 +130,8 @@
 			// Picasso applies transformations in the order added, so the circle is cut from the
 			// already-squared bitmap.
 			picassoLoad(user.getPictureLarge())
-					.transform(cropSquare)
-					.transform(roundedNoBorder)
+					.transform(getCropSquare())
+					.transform(getRoundedNoBorder())
 					.placeholder(
 							user.getGender().equals("F") ? R.drawable.ic_contact_picture_f_rounded
 									: R.drawable.ic_contact_picture_h_rounded).into(imageView);
@@ -172,57 +157,59 @@
 	}
 
 	public void loadCropSquare(String url, ImageView imageView, int placeHolderResourceId) {
-		picassoLoad(url).transform(cropSquare).placeholder(placeHolderResourceId).into(imageView);
+		picassoLoad(url).transform(getCropSquare()).placeholder(placeHolderResourceId)
+				.into(imageView);
 	}
 
 	public void loadGrayScale(String url, ImageView imageView, int placeHolderResourceId) {
-		picassoLoad(url).placeholder(placeHolderResourceId).transform(grayScale).into(imageView);
+		picassoLoad(url).placeholder(placeHolderResourceId).transform(getGrayScale())
+				.into(imageView);
 	}
 
 	public void loadRoundedNoBorderSkipCache(String url, ImageView imageView) {
 		// Background resource 0 removes any background drawable, so only the circular image
 		// remains visible.
 		imageView.setBackgroundResource(0);
-		picassoLoad(url).transform(roundedNoBorder).skipMemoryCache().into(imageView);
+		picassoLoad(url).transform(getRoundedNoBorder()).skipMemoryCache().into(imageView);
 	}
 
 	public void loadRoundedNoBorderSkipCache(String url, ImageView imageView,
 			int placeHolderResourceId) {
 		imageView.setBackgroundResource(0);
-		picassoLoad(url).transform(roundedNoBorder).skipMemoryCache()
+		picassoLoad(url).transform(getRoundedNoBorder()).skipMemoryCache()
 				.placeholder(placeHolderResourceId).into(imageView);
 	}
 
 	public void loadRoundedNoBorder(String url, ImageView imageView, int placeHolderResourceId) {
 		imageView.setBackgroundResource(0);
-		picassoLoad(url).transform(roundedNoBorder).placeholder(placeHolderResourceId)
+		picassoLoad(url).transform(getRoundedNoBorder()).placeholder(placeHolderResourceId)
 				.into(imageView);
 	}
 
 	public void loadRoundedBorderWhite(String url, ImageView imageView, int placeHolderResourceId) {
 		imageView.setBackgroundResource(0);
-		picassoLoad(url).transform(roundedBorderWhite).placeholder(placeHolderResourceId)
+		picassoLoad(url).transform(getRoundedBorderWhite()).placeholder(placeHolderResourceId)
 				.into(imageView);
 	}
 
 	public void loadRoundedBorderWhite(String url, ImageView imageView) {
 		imageView.setBackgroundResource(0);
-		picassoLoad(url).transform(roundedBorderWhite).into(imageView);
+		picassoLoad(url).transform(getRoundedBorderWhite()).into(imageView);
 	}
 
 	public void loadRoundedBorderWhite(int resourceId, ImageView imageView) {
 		// Resource loads go through picassoLoad(int), which adds fit(), so the image appears only
 		// after the view has been measured.
-		picassoLoad(resourceId).transform(roundedBorderWhite).into(imageView);
+		picassoLoad(resourceId).transform(getRoundedBorderWhite()).into(imageView);
 	}
 
 	public void loadRoundedBorderWhiteSkipCache(String url, ImageView imageView) {
 		imageView.setBackgroundResource(0);
-		picassoLoad(url).skipMemoryCache().transform(roundedBorderWhite).into(imageView);
+		picassoLoad(url).skipMemoryCache().transform(getRoundedBorderWhite()).into(imageView);
 	}
 
 	public void loadRoundedBorderWhiteSkipCache(UserBean user, ImageView imgView) {
-		picassoLoad(user.getPictureLarge()).skipMemoryCache().transform(roundedBorderWhite)
+		picassoLoad(user.getPictureLarge()).skipMemoryCache().transform(getRoundedBorderWhite())
 				.into(imgView);
 	}
 
@@ -230,12 +217,12 @@
 		imageView.setBackgroundResource(0);
 		// Unlike the white-border loaders, this one always skips the memory cache and uses the
 		// rounded transformation.
-		picassoLoad(url).skipMemoryCache().transform(rounded).placeholder(placeHolderResourceId)
+		picassoLoad(url).skipMemoryCache().transform(getRounded()).placeholder(placeHolderResourceId)
 				.into(imageView);
 	}
 
 	public void loadBlur(UserBean user, ImageView imageView) {
-		picassoLoad(user.getPictureLarge()).transform(blur)
+		picassoLoad(user.getPictureLarge()).transform(getBlur())
 				.placeholder(user.getGender().equals("F")
 						? R.drawable.ic_contact_picture_f
 						: R.drawable.ic_contact_picture).into(imageView);
@@ -246,7 +233,7 @@
 	 * blurSquare transformation.
 	 */
 	public synchronized void loadBlurSquare(UserBean user, ImageView imageView) {
-		picassoLoad(user.getPictureLarge()).transform(blurSquare)
+		picassoLoad(user.getPictureLarge()).transform(getBlurSquare())
 				.placeholder(user.getGender().equals("F")
 						? R.drawable.ic_contact_picture_f
 						: R.drawable.ic_contact_picture).into(imageView);
@@ -260,11 +247,11 @@
 	}
 
 	public void loadBlurWithoutPlaceHolder(String url, ImageView imageView) {
-		picassoLoad(url).transform(blur).into(imageView);
+		picassoLoad(url).transform(getBlur()).into(imageView);
 	}
 
 	public void loadBlurWithoutPlaceHolderWithoutCache(String url, ImageView imageView) {
-		picassoLoad(url).transform(blur).skipMemoryCache().into(imageView);
+		picassoLoad(url).transform(getBlur()).skipMemoryCache().into(imageView);
 	}
 
 	public void loadImageResource(int resource, ImageView imageView) {
@@ -280,6 +267,58 @@
 		// The integer message picks the action inside doInBackground, and the deletion runs off
 		// the calling thread.
 		clearCacheTask.execute(MESSAGE_CLEAR_DISK);
+	}
+
+	// The getters below are not synchronized: Picasso accepts requests into an ImageView only on
+	// the main thread, and a race would at worst build an equivalent object twice.
+	private Transformation getGrayScale() {
+		if (null == grayScale)
+			grayScale = new GrayScaleTransformation();
+		return grayScale;
+	}
+
+	private Transformation getRounded() {
+		if (null == rounded)
+			rounded = createBorderedCircle(R.color.picture_circle);
+		return rounded;
+	}
+
+	private Transformation getRoundedBorderWhite() {
+		if (null == roundedBorderWhite)
+			roundedBorderWhite = createBorderedCircle(R.color.holo_white);
+		return roundedBorderWhite;
+	}
+
+	private Transformation getRoundedNoBorder() {
+		if (null == roundedNoBorder)
+			roundedNoBorder = new CropCircleTransformation();
+		return roundedNoBorder;
+	}
+
+	private Transformation getCropSquare() {
+		if (null == cropSquare)
+			cropSquare = new CropSquareTransformation();
+		return cropSquare;
+	}
+
+	private Transformation getBlur() {
+		if (null == blur)
+			blur = new BlurTransformation(context);
+		return blur;
+	}
+
+	private Transformation getBlurSquare() {
+		// The square blur gets radius 30, while blur uses the single-argument constructor.
+		if (null == blurSquare)
+			blurSquare = new BlurSquareTransformation(context, 30);
+		return blurSquare;
+	}
+
+	// The bordered circles share the border width from resources and differ only in their color.
+	private Transformation createBorderedCircle(int colorResourceId) {
+		return new CropCircleTransformation(
+				context.getResources().getDimensionPixelSize(R.dimen.imageview_round_border),
+				context.getResources().getColor(colorResourceId));
 	}
 
 	// Empty urls are loaded as null
